The expand/collapse state of the conversation bar is fragile. It is not saved, even though the fragment already restores and saves Icepick state. When the fragment is recreated, for example after a rotation, the bar forgets whether it was expanded. On a standalone tablet the back icon then resets, and the next tap fires the wrong callback. A host also cannot read the current state, and it cannot trigger the same toggle a back tap does. The bar should keep its state across recreation, report it, and let a host toggle it with the same callbacks and icon.

Today the expanded flag is a package-private boolean that starts as false. Two places write it. setExpanded stores a value silently and redraws the back icon. The fallback branch of handleBackClick flips it, and in that branch the listener is called first, then the tablet icon is set, and only then is the field written. The host lives in another package, so it can neither read the flag nor reuse the toggle. All it can do is push a value in through setExpanded.

The fragment already calls Icepick.restoreInstanceState in onCreate and Icepick.saveInstanceState in onSaveInstanceState. But the field carries no annotation, and the only Icepick import is the Icepick class itself. So those calls carry nothing of this class's own state, and expanded is not among them. When the fragment instance is recreated, the field goes back to false. onViewCreated then calls updateBackIcon with that default, so the restored screen draws its icon from a state the user never chose.

Take a standalone tablet where the user has toggled once. The old branch called onCollapse, set the collapse icon and stored true. After a rotation, and unless the host happens to call setExpanded again, expanded is false. updateBackIcon draws the expand icon. The next tap takes the not-expanded branch, so it calls onCollapse a second time and stores true. The host receives the same callback twice in a row, and it never gets the onExpand it expects.

The direct fix is to annotate the field with Icepick's State annotation and import it. Icepick needs the field to be non-private and non-final, and it already is package-private, so its visibility stays as it is. Restoration happens in onCreate, before onViewCreated calls updateBackIcon, so the first icon after recreation already follows the restored value. No other ordering has to change. With the annotation, the same tablet example restores expanded as true and draws the collapse icon. The next tap then calls onExpand and stores false, which is the sequence the host would have seen without the rotation.

I do not call the listener on restore. The listener is set again by the host in its own onViewCreated. The host probably restores its own layout through its own saved state, though that still has to be checked. Firing onCollapse or onExpand during restoration would replay a transition that already happened. What the host needs is a way to check the bar's value, so I add a public isExpanded getter. A host that wants to bring its layout in line with the restored bar can read it.

The toggle itself moves out of handleBackClick into a public toggleExpanded. The host already handles back presses, and it is a natural caller for the same transition. Without such a method it would have to copy the icon rule and the callback choice. handleBackClick keeps its first two branches exactly as they are: the global MeetUiSettings listener, and finishing the Activity on a non-standalone phone or when no listener exists. Only its last branch now delegates to the new method, so a tap reaches the same transition as before.

I also change one ordering inside the toggle. The new value and the icon are stored before the listener is told. With a public getter, a host that calls isExpanded from inside onExpand or onCollapse should see the state the bar has just entered, not the state it is leaving. Under the old order that question could not come up, because nothing outside the package could read the field.

The reorder also affects a listener that calls setExpanded inside its callback. Before, the toggle overwrote that value right afterwards. Now the listener's value stands, which seems the more reasonable result. Which callback fires stays the same. Leaving the expanded state still calls onExpand and entering it still calls onCollapse, because I decide on the value held before the flip.

The icon rule is written out in two places. updateBackIcon picks collapse when expanded and expand otherwise for a standalone tablet. The old toggle picked the expand icon when leaving the expanded state and the collapse icon when entering it, which is the same mapping applied to the new value. I pull that mapping into one small helper, backIconFor, and both places use it. The two callers still differ in one way, and I keep it: updateBackIcon always shows collapse on a non-standalone tablet, while the toggle applies the mapping on any tablet. Unifying the two would change what non-standalone tablets show after a tap. That is a separate decision and not part of this task.

For example, take a standalone tablet with expanded true when toggleExpanded runs. wasExpanded is true and expanded becomes false. backIconFor(false) gives the expand drawable, and onExpand fires with isExpanded already false. The old inline branch also ended with the expand icon, onExpand called and false stored. The only difference is the order, which matters just for the getter. The other direction is symmetric: from false, the field becomes true, the collapse icon is set and onCollapse fires.

setExpanded keeps its silent contract: it stores the value, redraws the icon and notifies no one. Hosts rely on it to reflect changes they made themselves, and a call there that echoed back would loop. Its comment gains a sentence on that use, and nothing in its body changes.

Several comments become false and have to be mended. The class header describes the flag as shared by setExpanded, handleBackClick and updateBackIcon. The field comment says handleBackClick flips it. The onCreate and onSaveInstanceState comments speak of Icepick fields without saying that expanded is now among them. The onViewCreated comment should say the icon follows the restored value. The ExpandCollapseListener javadoc names handleBackClick as the decider, and it should now name toggleExpanded and say the state is stored before either callback.

Callers keep working. The Activity still instantiates the fragment by class name. The host still implements ExpandCollapseListener with the same two methods and still calls setExpandListener. Nothing in the saved bundle depends on a server, and the new entry only lives within the saved instance state of one fragment.

A test should save the fragment's state with expanded true on a standalone tablet and recreate it. It should then check that isExpanded returns true and that the back button shows the collapse drawable. It should check that one back tap produces exactly one onExpand, with isExpanded reporting false inside that callback. It should also check that setExpanded never reaches the listener. Finally it should check that toggleExpanded on a non-standalone tablet still sets the icon from the new state, as the old inline branch did.

@@ -5,8 +5,10 @@
  * and the other overridden update methods, and each one checks its view for null, so calls made
  * before the views exist do nothing. Button and title-row clicks all reach one onClick that
  * dispatches by view id, including the items of the call popup, which is built on first use. The
- * expanded flag is shared by setExpanded, handleBackClick and updateBackIcon: it picks the tablet
- * back icon and decides which expand/collapse callback fires.
+ * expanded flag is owned by this fragment: setExpanded stores it silently, toggleExpanded (reached
+ * from the back button or called by the host) flips it and notifies the listener, isExpanded
+ * reports it, and Icepick saves it so a recreated fragment comes back in the same state. It picks
+ * the tablet back icon and decides which expand/collapse callback fires.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.callback.MeetUiSettings;
@@ -62,20 +65,52 @@
      */
     private ExpandCollapseListener expandListener;
     /**
-     * Package-private and false by default; handleBackClick flips it, and on standalone tablets it
-     * chooses between the collapse and expand back icons.
-     */
+     * Package-private and false by default. Saved with Icepick, so it survives recreation; only
+     * setExpanded and toggleExpanded write it. On standalone tablets it chooses between the
+     * collapse and expand back icons.
+     */
+    @State
     boolean expanded = false;
     private ImageView externalIcon;
     private TextView membersCountView;
 
     /**
      * Stores the state without notifying expandListener and redraws only the back icon, which
-     * changes on tablets only.
+     * changes on tablets only. Hosts use it to bring the bar in line with a layout change they
+     * made themselves.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         updateBackIcon();
+    }
+
+    /**
+     * Reports the current state. After recreation it returns the saved value, so a host can read
+     * it to bring its own layout in line with the bar.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the state the way a back-button tap does: the new value is stored first, the tablet
+     * back icon follows it, and only then is expandListener told. Leaving the expanded state calls
+     * onExpand and entering it calls onCollapse, so isExpanded already reports the new value
+     * inside either callback.
+     */
+    public void toggleExpanded() {
+        boolean wasExpanded = expanded;
+        expanded = !wasExpanded;
+        if (UiUtils.isTablet(getActivity())) {
+            setBackIcon(backIconFor(expanded));
+        }
+        if (expandListener != null) {
+            if (wasExpanded) {
+                expandListener.onExpand();
+            } else {
+                expandListener.onCollapse();
+            }
+        }
     }
 
     public void setExpandListener(ExpandCollapseListener expandListener) {
@@ -159,7 +194,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the Icepick fields written in onSaveInstanceState.
+        // Restores the Icepick fields written in onSaveInstanceState, expanded among them. This
+        // runs before onViewCreated, so the first back icon already reflects the restored state.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -233,8 +269,8 @@
                     BrandingManager.getInstance().getBrandingColorFilter());
         }
 
-        // Sets the tablet back icon from the current expanded value before any click can change
-        // it.
+        // Sets the tablet back icon from the current expanded value, which is the restored one
+        // after recreation, before any click can change it.
         updateBackIcon();
         // The base attaches the presenter, whose callbacks (title, status) need the views above.
         super.onViewCreated(view, savedInstanceState);
@@ -243,7 +279,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Runs after super, so the Icepick fields go into the same bundle the base class filled.
+        // Runs after super, so the Icepick fields, expanded among them, go into the same bundle
+        // the base class filled.
         Icepick.saveInstanceState(this, savedInstanceState);
     }
 
@@ -326,26 +363,9 @@
 
             getActivity().finish();
         } else {
-            // Leaving the expanded state calls onExpand and entering it calls onCollapse. For
-            // example, with expanded true the code calls onExpand, shows the expand icon on
-            // tablets and stores false.
-            if (expanded) {
-                if (expandListener != null) {
-                    expandListener.onExpand();
-                }
-                if (UiUtils.isTablet(getActivity())) {
-                    setBackIcon(R.drawable.pages_thumb_expand);
-                }
-                expanded = false;
-            } else {
-                if (expandListener != null) {
-                    expandListener.onCollapse();
-                }
-                if (UiUtils.isTablet(getActivity())) {
-                    setBackIcon(R.drawable.pages_thumb_collapse);
-                }
-                expanded = true;
-            }
+            // The same toggle a host reaches through toggleExpanded. For example, with expanded
+            // true it stores false, shows the expand icon on tablets and then calls onExpand.
+            toggleExpanded();
         }
     }
 
@@ -362,16 +382,22 @@
      */
     private void updateBackIcon() {
         // Only tablets change the icon. A non-standalone fragment always shows collapse; a
-        // standalone one shows collapse when expanded and expand otherwise.
+        // standalone one follows the same rule as a toggle: collapse when expanded and expand
+        // otherwise.
         if (UiUtils.isTablet(getActivity())) {
             if (!isStandalone()) {
                 setBackIcon(R.drawable.pages_thumb_collapse);
-            } else if (expanded) {
-                setBackIcon(R.drawable.pages_thumb_collapse);
             } else {
-                setBackIcon(R.drawable.pages_thumb_expand);
-            }
-        }
+                setBackIcon(backIconFor(expanded));
+            }
+        }
+    }
+
+    /**
+     * The tablet back icon for a given state: collapse while expanded, expand otherwise.
+     */
+    private int backIconFor(boolean isExpanded) {
+        return isExpanded ? R.drawable.pages_thumb_collapse : R.drawable.pages_thumb_expand;
     }
 
     private void updateTitle() {
@@ -399,7 +425,8 @@
     }
 
     /**
-     * Receives back-button toggles; handleBackClick decides which method fires for which state.
+     * Receives toggles from the back button or from toggleExpanded; toggleExpanded decides which
+     * method fires for which state and stores the new state before calling either one.
      */
     public interface ExpandCollapseListener {
         void onExpand();
